A summary can hand over the comment in which its scorer gave the score, but it offers no way to get the remaining comments. A screen that shows the scored comment separately must work out the rest itself, or it shows that comment twice. Let a summary also supply its other comments, in their existing order, with an empty result when there are none. The existing lookup must keep its results.

SummaryEntity keeps all comments in one nullable list, commentList, and that list mixes two kinds of entry: the comment with which the recorded scorer gave the score, and everything else. findCommentScoreItem picks out the first kind and ends with return null when nothing qualifies. Nothing here answers the complementary question. The summary detail and list screens already call findCommentScoreItem and use its commentContent on its own, so a separate list of the remaining comments is the natural counterpart.

I want the complement to be defined by the existing lookup instead of by a second copy of its rule. The header describes that rule as the recorded scorer plus a non-negative score. If I wrote both conditions again in negated form, the two versions could drift apart, and a comment could then appear in both results or in neither. So findOtherComments calls findCommentScoreItem once, before its loop, and keeps every entry that is not the returned object. Filtering only on scorerAccount would be simpler, but it would also drop a plain remark that the scorer wrote without a score, and such a remark belongs with the others.

The comparison has to be by reference, with !==. SummaryCommentEntity is probably a data class like this one, so != could treat two comments with identical fields as the same and remove both. With !==, only the object that the lookup returned is left out. If the scorer has two scored comments, the one that is not returned stays in the result, so it is not lost. When the lookup gives null, no entry is identical to it and all comments are kept.

Take scorerAccount "u1" and two comments: A from "u2" without a score, and B from "u1" with score "4". Today findCommentScoreItem gives B, and a caller that wants A has to go through commentList again. With the new function the same summary also gives a list holding only A. If B is absent, findCommentScoreItem gives null and findOtherComments still gives a list with A. For a null commentList the new function gives an empty list, so callers need no null check. The result is always a fresh list, so changing it does not touch commentList.

findCommentScoreItem itself stays as it is, so its present callers get what they get today. Any exception it throws while reading a score also reaches callers of findOtherComments, and I accept that because both then fail on the same data. The header comment speaks of one lookup and needs a sentence about the second. A test should pin down the A and B case, the order of several remaining comments, an unscored remark by the scorer, two equal scored comments of which one remains, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary record with its field values, attachments, called users and comment entries,
  * as nullable, mutable properties. Two status checks compare string codes, and a lookup scans the
- * comments for the one written by the recorded scorer that carries a non-negative score.
+ * comments for the one written by the recorded scorer that carries a non-negative score. A second
+ * lookup returns the comments that remain once that scored one is set aside.
  */
 package com.biz.dayao.entity.rep
 
@@ -97,4 +98,26 @@
         // Also reached when the list is null or empty.
         return null
     }
+
+    /**
+     * 获取除评分项以外的其他评论
+     *
+     * Keeps the order of commentList and leaves out only the entry that findCommentScoreItem()
+     * returns. The result is a new list, empty when there are no other comments.
+     */
+    fun findOtherComments(): List<SummaryCommentEntity> {
+        val otherComments = ArrayList<SummaryCommentEntity>()
+        val commentList = commentList
+        if (commentList != null) {
+            val scoreItem = findCommentScoreItem()
+            for (commentEntity in commentList) {
+                // Compared by reference, so another comment with the same field values is kept.
+                // A null scoreItem matches nothing, and every comment is kept.
+                if (commentEntity !== scoreItem) {
+                    otherComments.add(commentEntity)
+                }
+            }
+        }
+        return otherComments
+    }
 }
